Some descriptors in this class are always used together as one ordered set of choices: the four editor panel tabs, the three bubble layout choices, the three text arrangement choices, and the rotate and flip buttons. Today each screen has to list those fields itself, in the right order, which is easy to get wrong or to let drift between screens. These sets should be available as shared, read-only, ordered collections. They must hold the very same descriptor objects as the single fields, and every existing field must keep working unchanged.

Right now this class is a flat table of public static final ValueDescriptor fields in three groups. One static initializer assigns each field a new ValueDescriptor from an int key, a member of ToolbarButtons, EditorOptionsContent, ActionButtonRenderer or ActionLabelLambda, and false. Callers read single fields and nothing more. There is no notion of which descriptors belong together, even though some clearly do.

That matters for the callers. The editor panel tabs build their own array, starting with bubbleDescriptor and fontDescriptor. The bubble editor passes autoLayoutDescriptor and verticalLayoutDescriptor, and probably horizontalLayoutDescriptor, to one directions call. It passes autoDescriptor and verticalArrangeDescriptor, and probably the horizontal one, to another. The rotate and flip entries sit side by side in the initializer, and a comment stresses that they are four separate members. Any screen that shows them as a row has to repeat all four names in order. The order of these sets lives only in each caller, so two screens can disagree and no single place says what the set is.

I want a fourth group of fields, declared after saveToSubProjectDescriptor. It holds editorTabDescriptors with bubble, font, crop and layers. layoutDescriptors holds autoLayout, verticalLayout and horizontalLayout. arrangeDescriptors holds auto, verticalArrange and horizontalArrange. transformDescriptors holds rotateLeft, rotateRight, flipHorizontal and flipVertical. Each list follows the same order as the fields it names in their own declaration group, so the class keeps one order throughout.

I considered plain arrays, since a caller already builds one. But a public static final array can still have its elements replaced by any reader, and every reader shares that one object. That would undo the point of a shared set. A static method that returns a fresh list on each call would avoid that, but it allocates on every recomposition-style read. It also breaks the promise in the header comment that every reader of a field gets the same object. So the lists are built once, with Collections.unmodifiableList over Arrays.asList. I avoid List.of because I am not sure what language level the build targets. These helpers have been in the standard library all along and need only three java.util imports.

Initialization order is the one real edge case. The lists read the descriptor fields, so they must be assigned after every descriptor they name, or they would capture nulls. I put them at the very end of the static block, after saveToSubProjectDescriptor. Every field they read is assigned above them in source order, and since the descriptor fields are blank finals assigned once, the compiler already forces each to be assigned exactly once. Reading a field before its assignment in the same initializer would be a compile error for a simple name anyway. Placing the lists last keeps that reasoning obvious.

Some comments become false and need mending. The header says nothing runs beyond the constructor calls and that each field pairs an int key with a member. It now also has to mention the read-only lists built after the descriptors. The third group's Javadoc says it is "assigned last", which will no longer hold. The comment on saveToSubProjectDescriptor calls it the last assignment and says that with it every blank final has its value. That remark moves to the final list assignment. The header's rule that declarations and assignments are kept in matching groups and order still holds, because the fourth group is declared last and assigned last.

Nothing existing changes. Every single field keeps its key, its source member, its false flag and its position in the initializer, so every line that reads app.ui2.ValueDescriptors.someDescriptor compiles and gets the same object as today. Callers that keep their own arrays, including ones typed with a different element type, can stay as they are. Moving them onto the lists is a separate step I will leave for later.

Two examples. Today a screen that wants the second layout choice writes verticalLayoutDescriptor, and to render all three it names autoLayoutDescriptor, verticalLayoutDescriptor and horizontalLayoutDescriptor itself. With the change, layoutDescriptors.get(1) returns the very object verticalLayoutDescriptor holds, and layoutDescriptors.size() is 3. Likewise editorTabDescriptors.size() is 4 and editorTabDescriptors.get(0) == bubbleDescriptor is true. Calling editorTabDescriptors.add(anything) or set(0, …) throws UnsupportedOperationException, so no reader can reorder tabs for everyone else.

A test should check sizes: 4 for tabs, 3 for layout, 3 for arrange, 4 for transforms. It should check order and reference identity against the single fields, using == and not equals. It should confirm that no element is null, which guards the initialization order if someone later moves the assignments. It should also confirm that add, remove and set all throw, and that reading the same list field twice gives the same object.

I am deliberately not adding a lookup by key or grouping the cancel descriptors. The comments insist the cancel entries are independent of each other and bound to unrelated members. Treating them as a set would suggest a relationship the class explicitly denies. The four sets I picked are the ones the code and its callers already treat as ordered choices.

@@ -1,8 +1,9 @@
 /*
  * Holds ValueDescriptor constants built in one static initializer. Each pairs an int key with a
  * member of ToolbarButtons, EditorOptionsContent, ActionButtonRenderer or ActionLabelLambda from
- * this package, and passes false as the third argument in every case. Nothing runs at runtime
- * beyond these constructor calls, and callers only read the public static final fields. The
+ * this package, and passes false as the third argument in every case. After the descriptors, the
+ * initializer also builds a few read-only lists that hold related descriptors in display order;
+ * nothing else runs at runtime, and callers only read the public static final fields. The
  * initializer runs once, so every reader of a field gets the same descriptor object. Field
  * declarations and assignments are kept in matching groups and order, so a new entry needs both a
  * declaration and exactly one assignment.
@@ -10,6 +11,10 @@
 package app.ui2;
 
 import app.persistent.ValueDescriptor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract with only static state; nothing here needs or uses an instance.
@@ -81,8 +86,9 @@
     public static final ValueDescriptor hexColorDescriptor;
 
     /**
-     * Third group, assigned last. Apart from pickColor and applyOnly, which read ToolbarButtons,
-     * these read ActionButtonRenderer or ActionLabelLambda members.
+     * Third group, assigned after the second and before the grouped lists below. Apart from
+     * pickColor and applyOnly, which read ToolbarButtons, these read ActionButtonRenderer or
+     * ActionLabelLambda members.
      */
     public static final ValueDescriptor pickColorDescriptor;
     public static final ValueDescriptor applyOnlyDescriptor;
@@ -107,6 +113,16 @@
     public static final ValueDescriptor saveNoteDescriptor;
     public static final ValueDescriptor cancelNoteDescriptor;
     public static final ValueDescriptor saveToSubProjectDescriptor;
+
+    /**
+     * Fourth group: read-only lists of related descriptors in the order their choices are shown.
+     * They hold the same objects as the single fields above and are assigned at the very end of
+     * the initializer, after every descriptor they name has its value.
+     */
+    public static final List<ValueDescriptor> editorTabDescriptors;
+    public static final List<ValueDescriptor> layoutDescriptors;
+    public static final List<ValueDescriptor> arrangeDescriptors;
+    public static final List<ValueDescriptor> transformDescriptors;
 
 
     static {
@@ -301,9 +317,23 @@
                 ActionButtonRenderer.SAVE_ALT, false);
         cancelNoteDescriptor = new ValueDescriptor(790730785,
                 ActionButtonRenderer.CANCEL_SAVE, false);
+        // Last descriptor assignment. The grouped lists below read only fields assigned above, so
+        // none of them can pick up a null.
+        saveToSubProjectDescriptor = new ValueDescriptor(-787945498,
+                ActionLabelLambda.saveToSubProjectLabel, false);
+
+        // Each list is fixed in size and rejects changes, so no reader can reorder or replace
+        // entries that other readers share. Order follows the field declarations.
+        editorTabDescriptors = Collections.unmodifiableList(Arrays.asList(
+                bubbleDescriptor, fontDescriptor, cropDescriptor, layersDescriptor));
+        layoutDescriptors = Collections.unmodifiableList(Arrays.asList(
+                autoLayoutDescriptor, verticalLayoutDescriptor, horizontalLayoutDescriptor));
+        arrangeDescriptors = Collections.unmodifiableList(Arrays.asList(
+                autoDescriptor, verticalArrangeDescriptor, horizontalArrangeDescriptor));
         // Last assignment. With it, every blank final field declared above has its one value,
         // which the compiler checks.
-        saveToSubProjectDescriptor = new ValueDescriptor(-787945498,
-                ActionLabelLambda.saveToSubProjectLabel, false);
+        transformDescriptors = Collections.unmodifiableList(Arrays.asList(
+                rotateLeftDescriptor, rotateRightDescriptor, flipHorizontalDescriptor,
+                flipVerticalDescriptor));
     }
 }
